The tests for MalAutoReturnService only cover inputs that contain something to work on: a request worth pushing, a stock bill that covers the PO entry, ids that name stored bills, rows to group. Nothing checks what the service does when the input is empty or names nothing. That includes no qualifying requests, an empty id or bill list, a request without entries, an unknown id, a srcentryid that links to no order entry, and a PO entry no stock bill covers. These edge cases should be pinned down, so that the service returns empty results and leaves stored bills alone.

The existing tests each feed the service something it can act on. The push tests always store a confirmed, audited request and a matching stock bill. The rollBack test passes three ids that all name stored bills. The saveSubmitAndAudit test passes one bill that passes and one that fails. queryRelatedMalOrder is asked about a request that has entries. collectKeyInfo gets four rows. getPoentryidWarehouseLocationMap gets a PO entry that both stock bills cover. None of them asks what happens when the input is empty or points at nothing. Those are exactly the cases where a service like this tends to break: building an empty bill, deleting more than it should, or returning null where a caller iterates.

I want each edge case to sit next to the test for the same method. A reader comparing the normal case with its degenerate twin then sees them together. That means six insertions, one after each of the relevant tests. I am not writing a separate section at the end of the class.

For autoPushReturn, the interesting case is a store holding stock bills and requests, none of which qualify. I reuse the setup of the existing push test: one receipt and one inbound stock bill, and one request per check type. Both requests carry TO_BE_CONFIRM instead of CONFIRMED. I also call autoPushReturn once on a completely empty store first, because an empty query result is the most basic input it can meet. Today nothing asserts that this call completes. After both calls, pushed("im_purreceivebill") and pushed("im_purinbill") should be empty. pushed filters on billentry.srcbillentity being mal_returnreq, so a bill saved without source rows would slip past it. So I also count all rows of each stock entity and expect exactly one, the stock bill stockBill stored. A push that saved an empty bill would make that count two.

For rollBack I add two cases in one test. First, an empty id list. Both a saved and a submitted request, which the existing test shows rollBack is allowed to delete, must still be there afterwards. The expected result is List.of(saved, submitted), read back through ids() in stored order, just as the existing assertion reads List.of(audited). Second, an id that names no stored bill. Long.MAX_VALUE serves, because the helpers hand out ids from a growing counter and will not reach it. Passing it must neither throw nor touch the two stored requests. I pass it as List.of(Long.MAX_VALUE), the same List of Long shape the existing rollBack call uses. That keeps me within the parameter type the file already compiles against.

For saveSubmitAndAudit, the empty list should store nothing at all in im_purreceivebill. The other degenerate case is a list in which every bill fails submit. The existing test shows that a bill failing submit is kept after its save and receives an id. The bill that did submit is the one that gets unsubmitted and deleted. With two bills that both start at B, nothing was submitted, so there is nothing to unsubmit. Both saved bills should remain, and the query should return their two ids in the order they were given. That pins down that the clean-up does not take out bills it never submitted.

queryRelatedMalOrder already has one empty case, a request whose entries lack srcentryid. Three more are worth having. The first is a request with no entries at all, which the request helper allows when no entry is passed. The second is an id that names no request. The third is an entry whose srcentryid is text that matches no stored order entry. For the third I store a real mal_order first, so the lookup has something to miss, and set srcentryid to String.valueOf(Long.MAX_VALUE). All three should give an empty collection, not null, in line with the comment on the existing test. Unlike that test, which only checks isEmpty on the request without source, I also want the existing normal order to stay unmatched here.

collectKeyInfo is a pure grouping over rows. Its edge case is simply a collection with no rows, which should give an empty map. Map.of() compares equal to any empty Map implementation, so this does not tie the test to whatever map class the service builds.

getPoentryidWarehouseLocationMap has two edge cases. One is an empty rows collection. The other is a PO entry that no stock bill covers. The existing lot-number test says that an entry without a covering bill reads warehouse and location as 0 in the pushed bill. That is most probably because the map has no key for it and the push falls back to 0. Here I make that explicit at the map level. With a receipt bill stored for 5001 and rows asking only about 5002, the expected map is empty. That also assumes the service looks up only the PO entries named in the rows, which is probably how it builds its query. The test pins that expectation down.

Take two concrete inputs. Under the current file, a rollBack call with List.of() and the stored ids of a saved and a submitted request is never exercised. If the service turned an empty id list into an unfiltered delete, nothing would notice. With the new test, the expected result is the list of those two ids, so such a regression fails the assertEquals. The second input is getPoentryidWarehouseLocationMap with one row whose entryentity.poentryid is 5002 and one stored receipt for 5001. Today no test calls it that way. The new assertion expects Map.of(), so an entry like "5002" mapped to "0_0" or to the receipt's "1001_2001" would be caught.

I considered one general test that throws every degenerate input at the service in sequence. I rejected it because one failure would hide the others, and because the assertions would end up far from the normal-case tests they mirror. Separate small tests next to each method keep the failure message pointing at one method. I also considered checking updateShcdule with an empty store. The existing test already notes that its call only has to complete, so an empty-store variant would add little beyond what the autoPushReturn empty-store call shows for the same kind of query.

Store state matters for all of these. STORE is cleared before each test, so the empty-store autoPushReturn call really runs against nothing, and the counts of one stock bill per entity are exact. The ids are never written as literals except Long.MAX_VALUE, which is chosen precisely because no helper hands it out. Everything else uses the ids that request, stockBill and the save return, as the class comment asks.

No existing assertion changes, and no helper changes. The new tests use only obj, entry, request, stockBill, pushed, ids, QueryServiceHelper.query with an empty QFilter array, and OperationServiceHelper.executeOperate, all already used in the file. They need no new import: Map, List, DynamicObjectCollection, QFilter and the assertions are imported already. No comment in the file becomes false, since the new tests only extend the cases the existing comments describe.

What these tests pin down, taken together, is that "nothing to do" is a quiet no-op for every public entry point exercised here. No bill is created, no bill is deleted, and every lookup answers with an empty collection or map rather than null or an exception. That is the contract callers like the scheduled push most probably rely on when a run finds no work.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    void autoPushReturnPushesNothingWhenNoRequestQualifies() {
+        // An empty store gives the push nothing to read, so the call only has to complete.
+        service.autoPushReturn();
+
+        stockBill("im_purreceivebill", 5001L, 1001L, 2001L);
+        stockBill("im_purinbill", 5002L, 1002L, 2002L);
+        // The same setup as the push test above, except that neither request is confirmed.
+        request(ReturnStatusEnum.TO_BE_CONFIRM.getVal(), JD, "完成", "audit", entry("1", 5001L, RETURN));
+        request(ReturnStatusEnum.TO_BE_CONFIRM.getVal(), JD, "退货成功", "audit", entry("2", 5002L, RETURN));
+
+        service.autoPushReturn();
+
+        assertTrue(pushed("im_purreceivebill").isEmpty());
+        assertTrue(pushed("im_purinbill").isEmpty());
+        // pushed() would miss a bill saved without source rows, so count every bill too: only the
+        // stock bill of each entity is stored.
+        assertEquals(1, QueryServiceHelper.query("im_purreceivebill", "id", new QFilter[0]).size());
+        assertEquals(1, QueryServiceHelper.query("im_purinbill", "id", new QFilter[0]).size());
+    }
+
+    @Test
     void rollBackRemovesSavedAndSubmittedBillsAndLeavesAuditedOnes() {
         // The three requests stop at status A, B and C. rollBack is expected to remove the first
         // two and keep the audited one.
@@ -97,6 +118,20 @@
     }
 
     @Test
+    void rollBackWithNoIdsOrAnUnknownIdLeavesEveryBill() {
+        // Both requests are at a status rollBack could delete, so any over-reach would show.
+        long saved = request(CONFIRMED, JD, "完成", "save");
+        long submitted = request(CONFIRMED, JD, "完成", "submit");
+
+        service.rollBack(List.of(), "mal_returnreq");
+        assertEquals(List.of(saved, submitted), ids(QueryServiceHelper.query("mal_returnreq", "id", new QFilter[0])));
+
+        // The id counter never reaches Long.MAX_VALUE, so this id names no stored bill.
+        service.rollBack(List.of(Long.MAX_VALUE), "mal_returnreq");
+        assertEquals(List.of(saved, submitted), ids(QueryServiceHelper.query("mal_returnreq", "id", new QFilter[0])));
+    }
+
+    @Test
     void aFailedSubmitUnsubmitsAndDeletesTheBillsThatWereSubmitted() {
         DynamicObject submits = new DynamicObject();
         // submits has no billstatus, so save gives it A and submit then passes. failsSubmit
@@ -109,6 +144,22 @@
         // submitted is expected to be unsubmitted back to A and then deleted, since delete needs
         // A.
         assertEquals(List.of(failsSubmit.getLong("id")), ids(QueryServiceHelper.query("im_purreceivebill", "id", new QFilter[0])));
+    }
+
+    @Test
+    void saveSubmitAndAuditWithNoBillsOrOnlyFailingBillsDeletesNothing() {
+        service.saveSubmitAndAudit(List.of(), "im_purreceivebill");
+        assertTrue(QueryServiceHelper.query("im_purreceivebill", "id", new QFilter[0]).isEmpty());
+
+        // Both bills fail submit, so none was submitted and there is nothing to unsubmit or
+        // delete: both stay as saved, in the order given.
+        DynamicObject first = obj("billstatus", "B");
+        DynamicObject second = obj("billstatus", "B");
+
+        service.saveSubmitAndAudit(List.of(first, second), "im_purreceivebill");
+
+        assertEquals(List.of(first.getLong("id"), second.getLong("id")),
+                ids(QueryServiceHelper.query("im_purreceivebill", "id", new QFilter[0])));
     }
 
     @Test
@@ -135,6 +186,23 @@
     }
 
     @Test
+    void queryRelatedMalOrderIsEmptyWhenNothingLinksToAnOrderEntry() {
+        DynamicObject order = obj("billno", "MO-1");
+        order.getDynamicObjectCollection("entryentity").add(obj("seq", 1, "sumreceiptqty", 3, "suminstockqty", 2));
+        OperationServiceHelper.executeOperate("save", "mal_order", new DynamicObject[] {order}, null);
+        // This srcentryid is text like a real link, but no stored order entry has that id.
+        DynamicObject dangling = entry("1", 5001L, RETURN);
+        dangling.set("srcentryid", String.valueOf(Long.MAX_VALUE));
+        long withDanglingSource = request(CONFIRMED, JD, "完成", "audit", dangling);
+        long withoutEntries = request(CONFIRMED, JD, "完成", "audit");
+
+        // Each case gives an empty collection, not null, and the stored order is not matched.
+        assertTrue(service.queryRelatedMalOrder(withDanglingSource).isEmpty());
+        assertTrue(service.queryRelatedMalOrder(withoutEntries).isEmpty());
+        assertTrue(service.queryRelatedMalOrder(Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
     void onlyConfirmedAuditedReturnsOnListedPlatformsWithAFinishedStepArePushed() {
         // This one uses a different finished step from the others. Each request after it breaks
         // one condition: not confirmed, an unlisted platform, an unfinished step, and a returntype
@@ -165,6 +233,12 @@
     }
 
     @Test
+    void collectKeyInfoOfNoRowsIsAnEmptyMap() {
+        // No rows means no check type and no request, so there is no outer key at all.
+        assertEquals(Map.of(), service.collectKeyInfo(new DynamicObjectCollection()));
+    }
+
+    @Test
     void inboundBillWarehouseReplacesTheReceiptsForTheSamePoEntry() {
         stockBill("im_purreceivebill", 5001L, 1001L, 2001L);
         stockBill("im_purinbill", 5001L, 1002L, 2002L);
@@ -175,6 +249,18 @@
         // 1001_2001. The key is the PO entry id as text, and the value is warehouse and location
         // joined by an underscore.
         assertEquals(Map.of("5001", "1002_2002"), service.getPoentryidWarehouseLocationMap(rows));
+    }
+
+    @Test
+    void poEntriesThatNoStockBillCoversGetNoWarehouseAndLocation() {
+        stockBill("im_purreceivebill", 5001L, 1001L, 2001L);
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(obj("entryentity.poentryid", 5002L));
+
+        // The receipt covers 5001 only, so 5002 gets no key, neither "0_0" nor the receipt's
+        // value. The push then reads warehouse and location as 0. No rows at all give no keys.
+        assertEquals(Map.of(), service.getPoentryidWarehouseLocationMap(rows));
+        assertEquals(Map.of(), service.getPoentryidWarehouseLocationMap(new DynamicObjectCollection()));
     }
 
     @Test
